Once an optional parameter name has been chosen on an instrument parameter, the name choice locks for good. Someone who picks the wrong name can only discard the whole element and start another. We want a chosen parameter to be able to go back to its unnamed state in place: its value is emptied, the name becomes available to choose again, and the value entry is closed until a new name is picked. Callers such as forms also need a way to ask whether there is a chosen name to give up. Choosing a name must work as it does today.

The name listener is the heart of this element. When the name becomes non-null it asks the container for the field belonging to that name, takes that field as fOpField if there is one, publishes the name choice and the value field as the element's properties, makes the value editable and makes the name choice non-editable. The comment beside that last step is frank about it: once chosen, the name cannot be changed through this element.

Nothing in the listener leads back. It acts only when the new name is not null, so even if some code sets the choice to null, the element keeps the container's field as its value field and the choice stays locked. A mistaken pick is therefore permanent for the life of the element, and the only remedy is to drop it and create another. The parameter list does that kind of removal by emptying the value and detaching the listeners, which tells me emptying a value with null is already an accepted operation.

The obvious cheap fix is to stop locking the choice. I don't want that. If the name could be switched directly from one to another, the listener would move fOpField to the second name's field while the first name's field kept its value in the container. That leftover value would then belong to a parameter this element no longer represents. The lock protects against this, so I keep it and provide one deliberate way out that empties the value first.

Another option is to let the listener handle a null name itself. The trouble is that a null can arrive in situations other than giving up a chosen name: the element can be constructed with a null name, and whether that produces a change event depends on the field class. Clearing a value inside the listener could then discard something a caller typed before choosing any name. An explicit clearName operation carries the intent clearly, and the listener can go on ignoring null.

To go back, the element needs the field it started with. Today that placeholder exists only as the initial value of fOpField, so the reference is lost as soon as the container's field replaces it. I keep it in its own final field, fPlaceholderField, and let fOpField start out pointing at it. Reusing the one object is simpler than building a fresh placeholder every time a name is given up.

The order inside clearName matters. The value is emptied while the name is still set, because the container may look at this element's name when it hears of a value change, and at that moment the name should still match the field being emptied. Then the choice is unlocked and set to null, the legal names are rebuilt, and the placeholder is shown last, so that anything redrawing itself on the property change should find the element in its final state.

Take NSAMP with the value "12", where the container has a field for NSAMP. Under the present lines fOpField is the container's field, the choice is non-editable, and that is where it ends. With clearName, the container's field is set to null, the name becomes null, and fOpField is the placeholder again, empty and non-editable. The name choice is editable, and NSAMP should be among the offered names since its field no longer has a value. Picking another name then runs the listener exactly as a first pick does.

A subtler case is a value entered before any name. Suppose "5" is set on an unnamed element and NSAMP is chosen afterwards. The "5" goes into the placeholder, and the listener then swaps the container's field in without touching it. If clearName merely put the placeholder back, that stale "5" would reappear as the value of an unnamed parameter. So the placeholder is emptied explicitly as well as the current field. When the container has no field for the chosen name, the two are the same object and the second emptying is harmless.

Clearing an element that has no name does nothing, so a value typed ahead of the name survives an accidental call. I test for null and not for an empty string because the listener locks the choice for any non-null name, including an empty one, and whatever it locks must be possible to unlock. The same test is exposed as canClearName, so a form can decide whether to offer the action without repeating the rule.

Both directions now need to publish a value field together with its editable state, so I move that into one small private helper. In the listener it runs the same calls in the same order as before: the properties are set, then the value field becomes editable, then the choice is locked. Choosing a name should thus behave as it does now. The comments about the placeholder, the null name and the permanent lock have to change too, since they would otherwise mislead, and the getName documentation should say that null is a normal answer.

On the consumer side, the SQL exporter already checks that name and value are non-null and non-empty, so it passes over a cleared parameter. The parameter list creates elements with no name as a matter of course, so an unnamed row is nothing new to it. What still has to be checked is how the container reacts to hearing the name go from a real one to null; it probably ignores that, but I would confirm it before wiring up a button.

Tests should choose a name and value, clear, and assert that name and value are null, that the container's value for the old name is unset, and that the old name can be chosen again. A second should enter a value first, then choose a name, then clear, and expect no trace of the early value. A third should clear an unnamed element holding a value and find that value intact. It is also worth choosing a different name after clearing and confirming that new input reaches the container under that name only.

@@ -35,11 +35,16 @@
 	private ConstrainedString fOpChoice = new ConstrainedString(this,
 			NAME, null, EMPTYLIST, false);
 	/**
-	 * Starts as a placeholder "string" field; the name listener swaps it for the container's own
-	 * field once a name is chosen.
-	 */
-	private InstrumentParameterValue fOpField = new InstrumentParameterValue(this,
+	 * Placeholder "string" field that stands in as the value field while no name is chosen. It is
+	 * kept so that it can be put back when a chosen name is cleared.
+	 */
+	private final InstrumentParameterValue fPlaceholderField = new InstrumentParameterValue(this,
 			VALUE, "string");
+	/**
+	 * Starts as the placeholder field; the name listener swaps it for the container's own field
+	 * once a name is chosen, and clearName() swaps the placeholder back in.
+	 */
+	private InstrumentParameterValue fOpField = fPlaceholderField;
 
 	/**
 	 * Also used as the property name the name listener is registered under, so renaming it changes
@@ -172,7 +177,8 @@
 	 * For use with a UI managing to update the instument parameter values related
 	 * to the instance.
 	 * 
-	 * @return The name of the instrument parameter.
+	 * @return The name of the instrument parameter, or null while no name is
+	 * chosen or after the chosen name has been cleared.
 	 */
 	public String getName() {
 		return (String) fOpChoice.getValue();
@@ -237,6 +243,45 @@
 	}
 
 	/**
+	 * For use with a UI offering to clear the chosen parameter name.
+	 * 
+	 * @return True if a name is chosen, and so can be given up with clearName.
+	 */
+	public boolean canClearName() {
+		// The name listener locks the choice for every non-null name, so test for just that.
+		return this.getName() != null;
+	}
+
+	/**
+	 * Gives up the chosen parameter name, so that another one can be picked for
+	 * this same element. The value of the parameter is emptied, its name is
+	 * offered as a choice again, and the value cannot be edited until a new name
+	 * is chosen.
+	 * 
+	 * Does nothing when no name is chosen; a value entered ahead of the name is
+	 * then kept.
+	 */
+	public void clearName() {
+		if (!canClearName()) {
+			return;
+		}
+
+		// Empty the value while the name is still set, so that the container's field is unset
+		// before this element lets go of it.
+		setValue(null);
+		// The placeholder may still hold a value that was entered before the name was chosen.
+		fPlaceholderField.setValue((String) null);
+
+		// Unlock the choice and give up the name. The name listener ignores a null name, so the
+		// rest is done here.
+		fOpChoice.setEditable(true);
+		fOpChoice.setValue((String) null);
+		// The name given up has no value any more, so it becomes a legal choice again.
+		initializeOPChoice();
+		showValueField(fPlaceholderField, false);
+	}
+
+	/**
 	 * For use with a UI managing to update the instument parameter values related
 	 * to the instance.
 	 * 
@@ -278,6 +323,20 @@
 	///////////////////////
 	// Private Method(s)
 	///////////////////////
+
+	/**
+	 * Makes the given field the value field of this element, shown next to the
+	 * name choice.
+	 * 
+	 * @param aField
+	 * @param isEditable
+	 */
+	private void showValueField(InstrumentParameterValue aField,
+			boolean isEditable) {
+		fOpField = aField;
+		setProperties(new TinaField[] { fOpChoice, fOpField });
+		fOpField.setEditable(isEditable);
+	}
 
 	// ///
 	// Listeners
@@ -288,7 +347,8 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// get the name of the new OP
 			String newOPName = getName();
-			// if the new name is not null, use the field for this name
+			// if the new name is not null, use the field for this name; going back to no name
+			// is handled by clearName()
 			if (newOPName != null) {
 				InstrumentParameterValue newOPField = fParametersContainer
 						.getFieldForOP(newOPName);
@@ -298,13 +358,10 @@
 					fOpField = newOPField;
 					fOpField.setContainer(InstrumentParameter.this);
 				}
-				// reset the properties to contain this new field
-				setProperties(new TinaField[] { fOpChoice, fOpField });
-				// now set the field to be editable and the choice to not
-				// editable
-				fOpField.setEditable(true);
-				// Once a name is chosen it cannot be changed through this element; only the value
-				// stays editable.
+				// reset the properties to contain this new field, and set it to be editable
+				showValueField(fOpField, true);
+				// Once a name is chosen the choice is locked and only the value stays editable,
+				// until clearName() gives the name up.
 				fOpChoice.setEditable(false);
 			}
 		}
